When inter-process locking is on, a thread that already holds the lock for a file cannot take it again. A nested lock() on the same path, through the same instance or another one, fails with an overlapping-lock exception and leaves the lock held, although the in-memory lock alone allows nesting. Please make nested locking work in this mode too. The file must stay locked against other processes until the outermost unlock, in whatever order the instances release. An unlock() from a thread that does not hold the lock must still be rejected, but without dropping the holder's file lock.

The class stacks two locks. The thread lock is shared by every instance for the same absolute path, and lockForPath creates it as a ReentrantLock, so one thread may take it repeatedly. On top of that, when requiresFileLock is set, lock() opens a FileOutputStream on the lock file and calls lock() on its channel. The two layers disagree about nesting: the first welcomes it, the second cannot support it.

The disagreement comes from how Java treats file locks. They are held on behalf of the whole virtual machine, and asking for a second exclusive lock on a region the process already has locked throws OverlappingFileLockException. The handler around the acquisition catches IOException only, and OverlappingFileLockException is an IllegalStateException, so it goes straight past. The channel that was just opened is never closed there, and the extra hold on the thread lock is never given back.

Take one instance with processLock true and call lock() twice from one thread. Today the first call stores a channel and locks it. The second passes the thread lock, overwrites the channel field with a fresh channel, and throws. The only reference the instance had to the locked channel is gone, so a following unlock() closes the wrong one, and the thread lock is still held once, which blocks every other thread on that path. With the new lines the second call finds a count of 1, reuses the channel already open, and raises the count to 2. The first unlock() brings it to 1 and closes nothing; the second brings it to 0 and closes the channel.

Counting inside the instance would fix that example but not the general case. Two instances built for the same path share a thread lock, so the nested call may well come through a different object, whose own counter would read zero and which would try to lock the file again. The record of the open channel therefore has to be shared by path, exactly as the thread lock is. I keep a small holder per absolute path with the channel, the owning thread and a count, and each instance fetches it in its constructor using the same key as its thread lock.

I considered deriving the nesting depth from the thread lock, since ReentrantLock can report its hold count. That count is the wrong number here. Instances with and without inter-process locking can share a path, so the thread lock may be held by an outer caller that never asked for a file lock. In that arrangement the file must be locked when the inner instance locks and released when that instance unlocks, which needs a count of file holds only. Keeping a separate record also leaves the public locksByPath map and the signature of lockForPath as they are, in case other code uses them.

Sharing the channel settles release order too. Suppose instance A locks, then instance B, and A unlocks first. The count goes from 2 to 1 and the file stays locked; when B unlocks, it closes the channel kept in the shared record, even though A opened it. That is why unlock() closes the record's channel and not whatever the instance field points to. The public channel field is still assigned on each successful lock(), so anything that reads it while the lock is held still finds the live channel.

Synchronisation needs little beyond what exists. The count and channel are touched only by a thread that has already taken the thread lock, because lock() takes it before looking at the record and unlock() updates the record before letting it go. The exception is the owner, which a thread without the lock may read at the top of unlock(), so I make that field volatile. The map of records is guarded by its own monitor.

That owner check matters because of what unlock() does now: it closes the channel first and only then asks the thread lock to release. If another thread calls unlock() on an instance that is held, the file lock is dropped before the IllegalMonitorStateException appears, leaving the real holder unprotected against other processes. With a shared count, such a call would also corrupt the nesting. Comparing the owner with the current thread makes the stray call skip the file part and go on to the thread lock, which still rejects it.

A failed acquisition needs no new handling. The file is opened only when the count is zero, and the owner and count are set only after the channel is locked, so an IOException leaves the record empty and reaches the same handler as before. I leave the handler's scope alone: an overlap caused by the same file being reached through two different absolute paths would still surface as it does today, and that is a separate question from nesting.

Tests should cover nesting through one instance and through two, releasing in both orders, and check that the channel stays open until the last unlock() and is closed after it. Another should call unlock() from a second thread, expect IllegalMonitorStateException, and confirm the holder's channel is still open. A final one should nest an inter-process instance inside one without process locking and check that the file is released at the inner unlock().

@@ -15,11 +15,17 @@
 /**
  * A class that handles inter-thread and inter-process locking so that different processes (or threads) cooperate to
  * prevent concurrent access.
+ * <p>
+ * The lock is reentrant: a thread that holds it may lock the same path again, through this or another instance, and
+ * must unlock as many times. The file lock is kept until the outermost unlock.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class InterProcessLock {
 
     public static final Map<String, Lock> locksByPath = new HashMap<>();
+    private static final Map<String, FileHold> fileHoldsByPath = new HashMap<>();
+
+    private final FileHold fileHold;
     public final File lockFile;
     public final Lock threadLock;
     public final boolean requiresFileLock;
@@ -34,6 +40,7 @@
     public InterProcessLock(@NonNull String name, @NonNull File lockDir, boolean processLock) {
         lockFile = new File(lockDir, FileNameFormat.concat(name, ".lck"));
         threadLock = lockForPath(lockFile.getAbsolutePath());
+        fileHold = fileHoldForPath(lockFile.getAbsolutePath());
         requiresFileLock = processLock;
     }
 
@@ -46,9 +53,17 @@
         threadLock.lock();
         if (requiresFileLock) {
             try {
-                channel = new FileOutputStream(lockFile).getChannel();
-                // Blocks until no other process holds the file lock.
-                channel.lock();
+                if (fileHold.count == 0) {
+                    channel = new FileOutputStream(lockFile).getChannel();
+                    // Blocks until no other process holds the file lock.
+                    channel.lock();
+                    fileHold.channel = channel;
+                    fileHold.owner = Thread.currentThread();
+                } else {
+                    // This thread already locked the file; a second file lock would overlap.
+                    channel = fileHold.channel;
+                }
+                fileHold.count++;
             } catch (IOException e) {
                 if (channel != null) {
                     try {
@@ -65,15 +80,22 @@
     }
 
     /**
-     * Releases the lock.
+     * Releases the lock. When locks are nested, only the outermost release frees the file.
      */
     public void unlock() {
-        if (channel != null) {
-            try {
-                // Closing the channel also releases its file lock.
-                channel.close();
-            } catch (IOException e) {
-                // nothing to do.
+        // A thread that does not own the file lock leaves it alone; the thread lock rejects it below.
+        if (channel != null && fileHold.owner == Thread.currentThread()) {
+            fileHold.count--;
+            if (fileHold.count == 0) {
+                FileChannel held = fileHold.channel;
+                fileHold.channel = null;
+                fileHold.owner = null;
+                try {
+                    // Closing the channel also releases its file lock.
+                    held.close();
+                } catch (IOException e) {
+                    // nothing to do.
+                }
             }
         }
         threadLock.unlock();
@@ -92,4 +114,25 @@
             return lock;
         }
     }
+
+    private static FileHold fileHoldForPath(String lockPath) {
+        synchronized (fileHoldsByPath) {
+            FileHold hold = fileHoldsByPath.get(lockPath);
+            if (hold == null) {
+                hold = new FileHold();
+                fileHoldsByPath.put(lockPath, hold);
+            }
+            return hold;
+        }
+    }
+
+    /**
+     * The file lock this process has on one path. Changed only while the thread lock for that path is held.
+     */
+    private static final class FileHold {
+        FileChannel channel;
+        // Also read without the thread lock, to tell whether the caller is the owner.
+        volatile Thread owner;
+        int count;
+    }
 }
